When a search has been paged past its first page, every new page re-ranks the whole result list. A strong match on a later page lands above rows the user has already scrolled past, so the list jumps under their finger.

Once a further page of a search has been requested, the rows already published should stay in order, and whatever arrives afterwards should appear beneath them, best matches first. That should also hold when one source is refreshed mid-search. A new search must still come out fully ranked, and the first pages of both sources must still be ranked together.

Today publish takes everything in both caches, puts the on-demand items in front of the live ones, runs dedupeAndRank over the lot and then sorts the result into eight buckets by match score. It does this from scratch each time, with no memory of what it published before. For a first page that is exactly right. For a later page it means that the position of every row is up for grabs again.

The cause is that ranking is global while paging is incremental. startSearch keeps the items of a cache so that later pages can add to them, so the input to publish grows, and a newly arrived item with a low score goes into an early bucket. Everything behind that bucket moves down by one. Nothing in the code separates "this has been on screen" from "this has just come in".

Take the query "news". The first pages give a channel "News 24" and a title "News Hour". Both are prefix matches with score 1, so the channel goes to bucket 2 and the title to bucket 3, and the list reads News 24, News Hour. Now the second page brings a channel named exactly "News", which scores 0 and goes to bucket 0. The present lines publish News, News 24, News Hour, and both rows the user was looking at have shifted.

With the order held, News 24 has place 0 and News Hour has place 1. "News" has no place yet, so it is the only item that gets grouped, and it follows the other two with place 2. The published list is News 24, News Hour, News. Within a batch of newcomers the score still decides, so two new channels "News" and "Late News" would come out with the exact match first.

The first pages need the opposite treatment. The two sources answer independently, and if live answers first with "News 24" and on-demand then delivers a title "News", that title has bucket 1 and belongs on top of bucket 2. Freezing the order at the very first publish would make the faster source win permanently. So the hold must not start with the first results; it has to start when the user goes on to a further page.

startSearch is the natural place to notice that, because the page number is one of its arguments. I could instead look at the page stored in each cache during publish, but other code can touch that field, whereas the argument says plainly what is being asked for. A page above 0 sets orderHeld, provided the recorded places belong to the same request and generation. If nothing has been published for that search, there is nothing to hold, and the next publish ranks in full.

The hold has to end as well. The generation and the pending request already define what counts as one search, so I record both next to the places and compare them. When either differs at the next publish, the places are dropped, orderHeld goes back to false and the whole list is ranked. The family refresh raises the generation before it starts page 0, so its results come out in full rank order without any extra call from there.

A restart at page 0 within the same generation and request deliberately does not end the hold. The prefetch job resets one cache, starts it again from page 0 and then publishes, possibly while the user is deep in the list. If places were forgotten as soon as an item went missing, its rows would return at the bottom. I therefore never take a place away individually: an absent key keeps its number, and the item slips back in when it is loaded again. Since no number is ever freed, the size of the map is always the next unused place.

For identity I use the key under which a cache stores an item, not the item object. A page that overlaps an earlier one may well replace the stored object under the same key, and by object identity that row would look new and sink. The lookup from item to key is built per publish from the entries of both caches. If dedupeAndRank ever hands back an object that is in neither cache, the object stands in as its own key, so such items do not all collapse onto one missing key.

One point there rests on an assumption. When the same entry exists in both caches, the on-demand copy wins, and it inherits the place of the live copy only if both caches use the same key for it. That is probably the case, given that dedupeAndRank compares by key, but it should be checked. If it is not, the on-demand copy counts as new and goes beneath, which is a single row moving and no loss of data.

The grouping by score moves into its own method because it now applies to a part of the list, not always all of it. Its rules stay: eight buckets, channels before titles at equal score, ranked order kept inside a bucket, and a blank query or an empty list passed through untouched. When no order is held, every item counts as new, so the grouping sees the full list and the result has the same contents in the same order as today.

The path that publishes a result built from the request alone stays as it is, and it leaves the places untouched. That path is also taken when executeSafely yields false, which may be a passing condition. If the results come back for the same search, the user finds them in the order they had. Clearing there would bring the jump back by another door.

As for threads, publish now writes to a map and three markers, where before it only read the caches and set the state. publishIfCurrent holds the lock, but the refresh task and the prefetch job also call publish directly, and startSearch takes no lock itself. Those callers presumably hold the monitor already, since the cache fields need the same protection, but that is worth confirming. The extra cost per publish is one pass over the cache entries and a sort of the kept rows, while the match score is computed only for newcomers.

A test should pin the "news" case on both sides: an exact match from a page above 0 ends up last, while the same match arriving with the other source's first page ends up first. It should also reset and refill one cache during a held search and find the old rows in their old places. Lastly, it should raise the generation, or change the pending request, and find the list ranked in full again.

@@ -5,6 +5,8 @@
  * job with an ActionHandler and a PageTicket attached. publishIfCurrent runs under lock and
  * publishes only while the ticket still matches the closed flag, generation, pendingRequest and
  * that cache's version. reset invalidates a cache in the same way and also empties it.
+ * Once a page after the first is requested, the published order is held: items keep their places
+ * and later arrivals are ranked beneath them, until the generation or the request changes.
  */
 package app.iptv2;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchCoordinator {
     public final X3.c_2 scope;
@@ -36,17 +42,33 @@
     public final V3.F_2 mutableState = V3.w_2.b(new SearchResults(null, 127));
     public final V3.s_2 state = new V3.s_2(mutableState);
     /**
-     * Copied into every PageTicket; any change makes every older ticket fail isCurrent.
+     * Copied into every PageTicket; any change makes every older ticket fail isCurrent and lets
+     * the next publish rank the whole list afresh.
      */
     public long generation;
     /**
-     * The request the published results must belong to; a ticket whose request differs is stale.
+     * The request the published results must belong to; a ticket whose request differs is stale,
+     * and so are places that were given out for another request.
      */
     public SearchRequest pendingRequest;
     /**
      * Once true, isCurrent rejects every ticket, so nothing more is published.
      */
     public boolean closed;
+    /**
+     * Position in the published list by cache key. Single keys are never taken out, so the size
+     * is always the next free place.
+     */
+    private final Map<Object, Integer> places = new HashMap<>();
+    /**
+     * The generation and request that places was filled for.
+     */
+    private long placesGeneration;
+    private SearchRequest placesRequest;
+    /**
+     * While false, every publish forgets the places and ranks the whole list.
+     */
+    private boolean orderHeld;
 
     public SearchCoordinator(X3.c_2 scope, LibraryStore libraryStore, ChannelStore channelStore, SearchUseCase searchUseCase) {
         this.scope = scope;
@@ -100,39 +122,104 @@
             // keeps the on-demand copy.
             ArrayList merged = u3.m_2.h0(vodList, (Iterable) liveItems);
             String query = searchRequest.query;
-            List results = CatalogSearch.dedupeAndRank(query, merged);
-            if (!P3.o_2.r1(query) && !results.isEmpty()) {
-                // Group by match score; at equal score channels come before titles
-                ArrayList[] buckets = new ArrayList[8];
-                for (int i = 0; i < 8; i++) {
-                    buckets[i] = new ArrayList<>();
-                }
-                for (Object o : results) {
-                    SearchItem searchItem = (SearchItem) o;
-                    // Scores run from 0 to 3, giving indexes 0 to 7 in the eight buckets; a title
-                    // with a prefix match scores 1 and lands in 3, an exact channel in 0, and
-                    // items keep their ranked order inside a bucket.
-                    int bucket = CatalogSearch.matchScore(searchItem.name, query) * 2 + (searchItem.channel != null ? 0 : 1);
-                    buckets[bucket].add(searchItem);
-                }
-                v3.b_2 ordered = new v3.b_2(results.size());
-                for (int i = 0; i < 8; i++) {
-                    ordered.addAll(buckets[i]);
-                }
-                results = i3.c_2.h(ordered);
-            }
+            List results = arrange(searchRequest, CatalogSearch.dedupeAndRank(query, merged));
             // The fifth flag is true when the live cache is exhausted without failure, or when
             // needsSearch holds and the on-demand cache is exhausted without failure; for example,
             // live exhausted cleanly with on-demand still loading gives true.
             value.h(null, new SearchResults(searchRequest, results, liveState.loading || vodState.loading, vodState.loading, ((!liveState.exhausted || liveState.failed) && (!needsSearch(searchRequest) || !vodState.exhausted || vodState.failed)) ? false : true, liveState.failed, vodState.failed));
             return;
         }
+        // The places stay, so results that come back for the same search keep a held order.
         value.h(null, new SearchResults(searchRequest, 126));
     }
 
     /**
+     * Items that already have a place keep it; all others are grouped by score and follow beneath.
+     * Without a held order no item has a place, so the whole list is grouped.
+     */
+    private List arrange(SearchRequest searchRequest, List ranked) {
+        if (!placesBelongTo(searchRequest)) {
+            this.placesGeneration = this.generation;
+            this.placesRequest = searchRequest;
+            this.orderHeld = false;
+        }
+        if (!this.orderHeld) {
+            this.places.clear();
+        }
+        Map<Object, Object> keys = keysByItem();
+        ArrayList<Object> kept = new ArrayList<>();
+        ArrayList<Object> added = new ArrayList<>();
+        for (Object o : ranked) {
+            // An item that is in neither cache stands in as its own key.
+            if (!keys.containsKey(o)) {
+                keys.put(o, o);
+            }
+            (this.places.containsKey(keys.get(o)) ? kept : added).add(o);
+        }
+        Collections.sort(kept, (a, b) -> this.places.get(keys.get(a)).compareTo(this.places.get(keys.get(b))));
+        List arranged = groupByScore(searchRequest.query, added);
+        for (Object o : arranged) {
+            if (!this.places.containsKey(keys.get(o))) {
+                this.places.put(keys.get(o), this.places.size());
+            }
+        }
+        if (kept.isEmpty()) {
+            return arranged;
+        }
+        v3.b_2 ordered = new v3.b_2(ranked.size());
+        ordered.addAll(kept);
+        ordered.addAll(arranged);
+        return i3.c_2.h(ordered);
+    }
+
+    /**
+     * Groups by match score; at equal score channels come before titles. A query caught by the r1
+     * check leaves the list as it is.
+     */
+    private static List groupByScore(String query, List items) {
+        if (P3.o_2.r1(query) || items.isEmpty()) {
+            return items;
+        }
+        ArrayList[] buckets = new ArrayList[8];
+        for (int i = 0; i < 8; i++) {
+            buckets[i] = new ArrayList<>();
+        }
+        for (Object o : items) {
+            SearchItem searchItem = (SearchItem) o;
+            // Scores run from 0 to 3, giving indexes 0 to 7 in the eight buckets; a title with a
+            // prefix match scores 1 and lands in 3, an exact channel in 0, and items keep their
+            // ranked order inside a bucket.
+            int bucket = CatalogSearch.matchScore(searchItem.name, query) * 2 + (searchItem.channel != null ? 0 : 1);
+            buckets[bucket].add(searchItem);
+        }
+        v3.b_2 ordered = new v3.b_2(items.size());
+        for (int i = 0; i < 8; i++) {
+            ordered.addAll(buckets[i]);
+        }
+        return i3.c_2.h(ordered);
+    }
+
+    /**
+     * Looks items up by identity; the cache key outlives an item that a later page replaces.
+     */
+    private Map<Object, Object> keysByItem() {
+        Map<Object, Object> keys = new IdentityHashMap<>();
+        for (CacheState cacheState : new CacheState[]{this.liveState, this.vodState}) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) cacheState.items).entrySet()) {
+                keys.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean placesBelongTo(SearchRequest searchRequest) {
+        return this.placesGeneration == this.generation && H3.k_2.a(this.placesRequest, searchRequest);
+    }
+
+    /**
      * Incrementing the version before cancelling means any ticket already issued for this cache
-     * fails isCurrent, even if its job still completes.
+     * fails isCurrent, even if its job still completes. Places are not part of the cache, so under
+     * a held order the items return to where they were once the cache is filled again.
      */
     public static void reset(CacheState cacheState) {
         cacheState.version++;
@@ -164,7 +251,8 @@
 
     /**
      * The version bump happens before the ticket is built, so the ticket's epoch equals the new
-     * version; items and exhausted are kept, which lets later pages add to the same cache.
+     * version; items and exhausted are kept, which lets later pages add to the same cache. A page
+     * above 0 also holds the order published so far for this search.
      */
     public final S3.i0_2 startSearch(CacheState cacheState, SearchRequest searchRequest, int page, long delayMillis) {
         cacheState.version++;
@@ -175,6 +263,9 @@
         cacheState.page = page;
         cacheState.failed = false;
         cacheState.loading = true;
+        if (page > 0 && placesBelongTo(searchRequest)) {
+            this.orderHeld = true;
+        }
         PageTicket pageTicket = new PageTicket(this.generation, cacheState.version, searchRequest, page);
         // The job is created with the LAZY start option, stored as the cache's job so a later call
         // can cancel it, and returned to the caller.
